The helper that serves the marked rows through the note form gives back its 'Total servido' even when the list's Aceptar has failed, or still has not come back after 30 seconds. A test that uses it can therefore pass, or break later on an unrelated check. Such a run should fail at once and say what went wrong, with the original failure as its cause. It should also fail without waiting for a note form that will never open. The two-note test should check what each Aceptar really wrote.

The helper serveFromTheList presses the list's Aceptar on a second thread, because the note form is modal and acceptPressed does not return while it is open. The test thread waits for the form, reads its 'Total servido', puts V in the series and clicks the form's own Aceptar. It then joins the second thread for up to 30000 ms and returns the total. The string it returns is read before the service is carried out, so it says nothing about whether the service worked.

The cause lies in the last two steps. Thread.join with a limit returns normally in three different cases: the work finished, the work threw, or the limit ran out. The helper looks at none of these. An exception thrown by acceptPressed ends the second thread and goes to that thread's uncaught exception handler, which the test thread never consults.

Take an acceptPressed that throws an IllegalStateException after the form has shown 30.00 and been accepted. Under the present lines the join returns as soon as the thread dies, the helper returns "30.00", and the comparison with "30.00" passes. The test then stumbles over the next check of the total and the selected row count, or over the note amounts at the end, and the message is about a string that differs. With the new lines the same call ends in an AssertionError reading "Aceptar in the list failed: " followed by the exception, which is also its cause.

The other silent case is an Aceptar that never comes back, for instance because a message opened after the note form and is waiting for an answer. Today the helper waits out the 30 seconds and returns the total as if all were well, while the second thread is still inside the service. The test then reads tables that a running operation may still be changing. Under the new lines this becomes an AssertionError saying that Aceptar has not come back in 30 s.

It matters beyond this class. Other tests call the helper too: some compare its total with 12.00, 60.00 or 42.00, and one ignores what it returns. For that last caller a failed Aceptar leaves no trace at all at the point of the call. The signature therefore has to stay as it is, a String from a method without parameters that throws Exception, and a run that works must give back the same text as now.

I carry the work in a FutureTask instead of a bare Thread with a field for the exception. Its get with a limit already distinguishes the three outcomes: it returns, throws ExecutionException with the cause, or throws TimeoutException. An uncaught exception handler would cover the first failure only, and I would still need an isAlive check for the other. Running acceptPressed on the test thread is no option, since the modal form would block the very code that has to fill it in.

There is an earlier gap as well. If acceptPressed throws before the form opens, headerPanel.isShowing() stays false and the present wait has nothing to look forward to; it probably runs until waitFor gives up, and then the complaint is about a missing form. I let the condition end the wait also when the task is done. If the panel is not showing at that point, the helper first reports what the task threw. If it threw nothing, it says that Aceptar came back without opening the note form.

The order of those checks is deliberate. I decide on isShowing after the wait and not on isDone, so a form that is on screen is always filled in as before. In a normal run the task cannot be done while the modal form is open, so the wider condition changes nothing there. How waitFor behaves when its time runs out still has to be checked; if it merely returned, the panel would not be showing and the helper would go on to wait for the task, which ends in the same kind of report.

To pin this down without breaking the real service on purpose, I separate the steps from the thing that is pressed. serveFromTheList keeps its name and passes service::acceptPressed to throughTheNoteForm, which takes any Runnable. Waiting for the result goes into comesBack, with the seconds as a parameter, so the timeout can be tested with 0 seconds and not with half a minute of idling.

That gives three small cases. A Runnable that throws "no form" must surface with that exception as the cause and its text in the message. An empty Runnable must produce the message about the note form that did not open. For what happens after the form, a FutureTask that has already thrown must be reported with its cause, one that has not run must be reported as not back in 0 s, and the same task must pass quietly once it has run. The messages are compared in full where a failing wait could otherwise be mistaken for the expected error.

The two-note test can also say more about what an Aceptar did. Today it looks at the tables only at the end, and there only at amounts: notes 1 and 2 at 31.50 and 43.50, the order at 75.00 served and 0.00 pending. Directly after the first call I now expect one note of 31.50 and the order at 31.50 served with 43.50 pending, which together make the same 75.00. A first service that wrote nothing, or the wrong amount, is then caught where it happens.

At the end I add units to the amounts. The notes together must hold one unit of article 3 and two lines of one unit each for articles 4 and 5, and the order's three lines must show 2.00, 2.00 and 1.00 units served with none cancelled. This catches a pair of notes whose totals agree while the units were booked on the wrong line. I sort the note lines by article, because the position of each line within the second note is not what this test is about, and the equal rows make ties harmless.

I leave the remaining steps of the helper alone: the total is read at the same moment, the series is set on the event queue, and the form's Aceptar is clicked in the same way. On failure I do not try to close a window that stayed open, since I could only guess which one it is. The test fails with a clear message, which is what is missing now.

@@ -1,6 +1,7 @@
 package app.sales;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.awt.EventQueue;
 import java.lang.reflect.Proxy;
@@ -10,6 +11,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JTable;
 
@@ -109,22 +114,72 @@
 	{
 		DocumentWindowsTest.first(service, ColumnSet.class).showList();
 		assertEquals("30.00", serveFromTheList());
+		// The first Aceptar has written its note and left the rest pending before the second one starts.
+		assertEquals("1 31.50; 31.50 43.50; ", seen("SELECT NUMERO,TOTALBARAN FROM VENALBARANES ORDER BY NUMERO", "SELECT TOTSERVIDO,TOTPENDIENTE FROM VENPEDIDOS"));
 		assertEquals("0.00 0", service.totalField.getDecimal() + " " + DocumentWindowsTest.first(service, JTable.class).getSelectedRowCount());
 		DocumentWindowsTest.first(service, JTable.class).setRowSelectionInterval(0, 1);
 		assertEquals("42.00", serveFromTheList());
-		assertEquals("1 31.50; 2 43.50; 75.00 0.00; ", seen("SELECT NUMERO,TOTALBARAN FROM VENALBARANES ORDER BY NUMERO", "SELECT TOTSERVIDO,TOTPENDIENTE FROM VENPEDIDOS"));
-	}
-
-	/** Aceptar in the list: the note form opens (modal), takes series V and its Aceptar; gives back the 'Total servido' that the form showed. */
+		assertEquals("1 31.50; 2 43.50; 75.00 0.00; 3 1.00; 4 1.00; 4 1.00; 5 1.00; 5 1.00; 1 2.00 0.00; 2 2.00 0.00; 3 1.00 0.00; ",
+			seen("SELECT NUMERO,TOTALBARAN FROM VENALBARANES ORDER BY NUMERO", "SELECT TOTSERVIDO,TOTPENDIENTE FROM VENPEDIDOS",
+				"SELECT ARTICULO,UNIDADES FROM VENALBLIN ORDER BY ARTICULO", "SELECT LINEA,UNISERVIDO,UNIANULADO FROM VENPEDLIN ORDER BY LINEA"));
+	}
+
+	/** An Aceptar that fails before the note form opens is reported with its failure as the cause. */
+	@Test
+	void anAcceptThatFailsBeforeTheNoteFormIsReported()
+	{
+		AssertionError failed = assertThrows(AssertionError.class, () -> throughTheNoteForm(() -> { throw new IllegalStateException("no form"); }));
+		assertEquals("Aceptar in the list failed: java.lang.IllegalStateException: no form", failed.getMessage());
+		assertEquals("no form", failed.getCause().getMessage());
+	}
+
+	/** An Aceptar that comes back without the note form is reported as that. */
+	@Test
+	void anAcceptThatOpensNoNoteFormIsReported()
+	{
+		AssertionError failed = assertThrows(AssertionError.class, () -> throughTheNoteForm(() -> { }));
+		assertEquals("Aceptar in the list came back without opening the note form", failed.getMessage());
+	}
+
+	/** After the note form: an Aceptar that fails and one that does not come back are reported, one that is done passes. */
+	@Test
+	void anAcceptThatFailsOrStaysAfterTheNoteFormIsReported() throws Exception
+	{
+		FutureTask<Void> failing = new FutureTask<>(() -> { throw new IllegalStateException("no note"); }, null);
+		failing.run();
+		assertEquals("no note", assertThrows(AssertionError.class, () -> comesBack(failing, 0)).getCause().getMessage());
+
+		FutureTask<Void> staying = new FutureTask<>(() -> { }, null);
+		assertEquals("Aceptar in the list has not come back in 0 s", assertThrows(AssertionError.class, () -> comesBack(staying, 0)).getMessage());
+		staying.run();
+		comesBack(staying, 0);
+	}
+
+	/**
+	 * Aceptar in the list: the note form opens (modal), takes series V and its Aceptar; gives back the 'Total servido' that the form showed.
+	 * An Aceptar in the list that fails, opens no form or does not come back fails the test.
+	 */
 	String serveFromTheList() throws Exception
 	{
-		Thread accept = new Thread(service::acceptPressed);
-		accept.start();
-		StartTest.waitFor(() -> frame.headerPanel.isShowing() ? frame.headerPanel : null);
+		return throughTheNoteForm(service::acceptPressed);
+	}
+
+	/** Runs what opens the note form on a thread of its own, as the form holds it up, and takes the form to its Aceptar. */
+	String throughTheNoteForm(Runnable pressed) throws Exception
+	{
+		FutureTask<Void> accept = new FutureTask<>(pressed, null);
+		new Thread(accept).start();
+		// Once Aceptar is over no form will open any more: the wait ends then too.
+		StartTest.waitFor(() -> accept.isDone() || frame.headerPanel.isShowing() ? frame.headerPanel : null);
+		if (!frame.headerPanel.isShowing())
+		{
+			comesBack(accept, 30);
+			throw new AssertionError("Aceptar in the list came back without opening the note form");
+		}
 		String total = String.valueOf(frame.headerPanel.totalServed.getObject());
 		EventQueue.invokeAndWait(() -> frame.headerPanel.series.setObject("V"));
 		DocumentWindowsTest.click(frame.headerPanel, "Aceptar");
-		accept.join(30000);
+		comesBack(accept, 30);
 		return total;
 	}
 
@@ -144,4 +199,21 @@
 		}
 		return seen.toString();
 	}
+
+	/** Waits for Aceptar to come back: what it threw, or its not coming back in these seconds, fails the test. */
+	static void comesBack(FutureTask<?> accept, long seconds) throws InterruptedException
+	{
+		try
+		{
+			accept.get(seconds, TimeUnit.SECONDS);
+		}
+		catch (ExecutionException e)
+		{
+			throw new AssertionError("Aceptar in the list failed: " + e.getCause(), e.getCause());
+		}
+		catch (TimeoutException e)
+		{
+			throw new AssertionError("Aceptar in the list has not come back in " + seconds + " s", e);
+		}
+	}
 }
